When a Robolectric test fails while waiting for the app, the failure says only "timed out". It does not say whether the ring list was half loaded, the banners were missing, the player never started or the prelisten history had a duplicate row. A missing row fails with "X is not listed" and does not say what the list showed instead. Each failure then has to be rerun and debugged by hand. Failures from the phone helpers should report what the screen and data looked like when the check gave up, while passing tests behave exactly as they do today.

The helper's central wait, waitFor, polls a BooleanSupplier. Each step idles the main looper for 10 ms and sleeps 10 ms, against a 10 s wall-clock deadline. When the deadline passes it throws AssertionError("timed out"). That message carries nothing. The supplier is a boolean, so by the time the loop gives up, the only thing known is that the whole conjunction was false. home waits on listed(list, 20) and marks.getChildCount() == 4 together. playsAndStops waits on the player and the play button together, then the prelisten row. In every case the test author is left guessing which part failed and by how much.

row(ListView, String) has the same gap on a smaller scale. It walks the laid-out children, and if none holds the text it throws text + " is not listed". The texts it already collected through texts() are thrown away. A typo, a truncated title or a row that has scrolled off screen all give the same message.

I want waitFor to be able to report state at the moment it gives up. The natural way is a second form that also takes a Supplier<String>, which is read only when the deadline passes. The existing one-argument waitFor stays and delegates with a generic description. Every caller in the other tests keeps compiling and passing unchanged, and the message still begins with "timed out". I add the elapsed milliseconds and the number of looper steps to it. The steps matter: if the JVM is starved and only a handful of 10 ms steps ran, the failure is about the machine, not the app.

I considered putting the diagnostics inside the BooleanSupplier lambdas, for example with printing. But that logs on every 10 ms poll, up to roughly a thousand times, and it still would not reach the assertion message that a test report shows. A string built once on failure is cheaper and lands where people look. I also considered passing a plain String description. But a fixed string cannot say "18 of 20 rows", and the counts are the point.

Reading the state can itself throw. playsAndStops dereferences row(list, 0), which is null when the first row is off screen or not yet laid out. If the description lambda throws a NullPointerException, the timeout would be hidden behind an unrelated exception. So the state is read inside a small helper that catches RuntimeException and reports it as "unreadable (...)" in the message. The polling condition itself is left alone. An exception there still propagates at once, as today, because changing that would change when tests fail.

In home, the state reads rows(list) against 20, whether row(list, 0) is laid out, and marks.getChildCount() against 4. Take a home screen whose second page of rings never arrives, so 18 rings are loaded and all four banners are there. Today the failure reads "timed out". With the new lines it reads "timed out after" about 10000 ms "and" the step count "looper steps; last state: 18 of 20 rows, first row laid out, 4 of 4 marks". That points straight at the ring request and away from the banners.

For the prelisten history, prelistened returns true only for exactly one row, so a duplicate and a missing row both read as false. I split out a count, with -1 for a null cursor, and prelistened keeps its exact meaning by comparing that count with 1. A null cursor gives -1, which is not 1, so it stays false as before. The prelisten wait in playsAndStops then reports, say, "2 prelisten rows for music_id 910000000001 and remark unicom, expected 1". Two rows means the app wrote the history twice, which today is indistinguishable from never writing it. The player wait reports isPlaying and whether the play button is shown. The stop wait reports that the button is still shown, along with the player state.

In row(ListView, String), I keep each row's texts as they are collected and, on failure, append the number of shown rows and their texts. The message still starts with text + " is not listed". The first match still wins, and the search still covers only laid-out rows with visible texts. Only the failure path grows. For a lookup of "Lin Hai" in a list showing two rows, ["Song A", "Singer"] and ["Song B", "Singer"], the message now names those rows instead of stopping at "Lin Hai is not listed".

None of this changes what passes. The loop's timing, idling, sleep and deadline are the same. The conditions passed to waitFor are the same expressions. The class comment says most checks on loaded data go through waitFor, and that stays true. The Javadoc of the one-argument waitFor stays accurate, and the new form gets its own comment. A new import of java.util.function.Supplier is needed beside BooleanSupplier.

This is a test helper, so to pin the behaviour down, a small test could call waitFor(() -> false, () -> "state X") and check that the AssertionError message starts with "timed out" and contains "state X". Another could pass a state supplier that throws and check that the error is still the timeout. A third could look up a missing text with row on a laid-out list and check that the message contains a shown row's text. Those cost 10 s each for the waits, so one such check is probably enough.

@@ -76,6 +76,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Sets up the phone the app runs on, as a device would have it, and reads its screen. */
 public class Device {
@@ -214,13 +215,16 @@
     /** The shown row holding that text. */
     public static View row(ListView list, String text) {
         // Only rows currently laid out are searched, first match wins, and texts of hidden views
-        // don't count.
+        // don't count. The texts of rows that don't match are kept for the failure message.
+        List<List<String>> shown = new ArrayList<List<String>>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
+            List<String> rowTexts = texts(list.getChildAt(i));
+            if (rowTexts.contains(text)) {
                 return list.getChildAt(i);
             }
-        }
-        throw new AssertionError(text + " is not listed");
+            shown.add(rowTexts);
+        }
+        throw new AssertionError(text + " is not listed; the " + shown.size() + " shown rows hold " + shown);
     }
 
     /** The list holds this many rings and shows its first row. */
@@ -247,7 +251,9 @@
         TabWidget marks = home.findViewById(R.id.spread_mark);
         // Rings and banners arrive asynchronously, so both are polled. The home screen counts as
         // ready only with 20 rows and 4 marks.
-        waitFor(() -> listed(list, 20) && marks.getChildCount() == 4);
+        waitFor(() -> listed(list, 20) && marks.getChildCount() == 4,
+                () -> rows(list) + " of 20 rows, first row " + (row(list, 0) == null ? "not laid out" : "laid out") + ", "
+                        + marks.getChildCount() + " of 4 marks");
         return home;
     }
 
@@ -288,10 +294,15 @@
 
     /** The prelisten history holds this tone once, under this carrier's remark. */
     public static boolean prelistened(String musicId, String remark) {
+        // Exactly one row: a duplicate makes this false, just as a missing one does.
+        return prelistens(musicId, remark) == 1;
+    }
+
+    /** The rows the prelisten history holds for this tone and remark, or -1 without a cursor. */
+    private static int prelistens(String musicId, String remark) {
         try (Cursor c = app().getContentResolver().query(RingToneProvider.Prelistens.CONTENT_URI, null,
                 "music_id=? and remark=?", new String[] { musicId, remark }, null)) {
-            // Exactly one row: a duplicate makes this false, just as a missing one does.
-            return c != null && c.getCount() == 1;
+            return c == null ? -1 : c.getCount();
         }
     }
 
@@ -304,17 +315,22 @@
         // The player and the row's button change asynchronously after the click, hence the waits
         // that follow.
         row(list, 0).performClick();
-        waitFor(() -> media.isPlaying() && row(list, 0).findViewById(R.id.play_bttn).isShown());
+        waitFor(() -> media.isPlaying() && row(list, 0).findViewById(R.id.play_bttn).isShown(),
+                () -> "player playing=" + media.isPlaying() + ", play button shown="
+                        + row(list, 0).findViewById(R.id.play_bttn).isShown());
         ImageView playing = row(list, 0).findViewById(R.id.play_bttn);
         assertTrue(((AnimationDrawable) playing.getDrawable()).isRunning());
         // The history row is written off the main thread, so it is polled too.
-        waitFor(() -> prelistened(toneId, remark));
+        waitFor(() -> prelistened(toneId, remark),
+                () -> prelistens(toneId, remark) + " prelisten rows for music_id " + toneId + " and remark " + remark
+                        + ", expected 1");
 
         row(list, 0).performClick();
         // Checked without waiting: the second click must stop the player within the click itself,
         // while the button is allowed to hide later.
         assertFalse(media.isPlaying());
-        waitFor(() -> !row(list, 0).findViewById(R.id.play_bttn).isShown());
+        waitFor(() -> !row(list, 0).findViewById(R.id.play_bttn).isShown(),
+                () -> "play button still shown, player playing=" + media.isPlaying());
     }
 
     /** The class name of the screen that the activity asked to start last, or null. */
@@ -359,15 +375,38 @@
 
     /** Runs the main looper, 10 ms at a time, until the app's worker threads have brought {@code done} about (at most 10 s). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "condition still false");
+    }
+
+    /**
+     * As waitFor(done), and on timeout the failure also tells what {@code state} says about the
+     * screen or data at that moment, so it shows how far the app got.
+     */
+    public static void waitFor(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        int steps = 0;
         // The sleep gives worker threads real time, since idling advances only the looper's clock.
         // The 10 s deadline is wall-clock. A condition already true still costs one 10 ms step.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        for (long end = start + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            steps++;
             if (done.getAsBoolean()) {
                 return;
             }
         }
-        throw new AssertionError("timed out");
+        // Few steps in the full time mean the machine was starved, not that the app was slow.
+        throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and " + steps
+                + " looper steps; last state: " + describe(state));
+    }
+
+    private static String describe(Supplier<String> state) {
+        // The state is read only for the message, so a failure while reading it must not hide the
+        // timeout.
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
     }
 
     /** The texts shown in a view tree, in order. */
